When a user backs out of a WeChat payment, the app says the payment failed, as if something had gone wrong. A payment the user cancelled should be reported as cancelled, so that people are not alarmed by their own choice. Genuine failures should keep today's message.

A successful pay response stores the recharge flag and calls select_user_info. Every other error code falls into one else branch, which shows "支付失败" and calls finish(). That branch never looks at which code arrived, so a deliberate cancellation and a real error give the same toast. The SDK already separates the two: BaseResp.ErrCode has ERR_USER_CANCEL for a user who backs out, so the information is there and is simply dropped.

I keep the single else branch and choose only the text inside it, with a when on baseResp.errCode. A separate else-if branch would also work, but it would need its own finish() call, and the two exits could drift apart later. Cancelling and failing should both close this screen at once, and only the wording differs. I give a text of its own to the cancel code alone, because the remaining codes are all failures from the user's point of view, and the default arm also covers any code the SDK may add.

With errCode -2, which is the value of ERR_USER_CANCEL, the present code shows "支付失败" and finishes; the new code shows "已取消支付" and finishes. With errCode -1, the general error, both show "支付失败" and finish. A success with code 0 never enters this branch, so it still stores the recharge flag and requests the profile. A cancelled payment still stores no flag, as the toast is the only thing that changes.

The comment at the top of the file describes one toast for all unsuccessful codes, so it has to mention the cancelled case too. VipJobsTest already drives this activity with a response code of 0. A test for this change should send -2 and expect the new text and a finishing activity, then send -1 and expect the old text. It should also check that the recharge flag stays unset in both cases.

@@ -3,7 +3,8 @@
  * intent. onNewIntent replaces the intent and passes it through again, so a later result also
  * reaches onResp. A successful pay response records a recharge flag and calls select_user_info,
  * whose observer stores the refreshed profile in SpUtil and closes the screen. A pay response with
- * any other error code shows a toast and finishes, and responses of other types are ignored.
+ * any other error code shows a toast and finishes. The toast tells a payment that the user
+ * cancelled apart from one that failed. Responses of other types are ignored.
  */
 package com.calleza.himusic.wxapi
 
@@ -92,7 +93,13 @@
                 SpUtil.getSpUtil().put("recharge",1)
                 select_user_info()
             }else{
-                showShortToast("支付失败")
+                // Backing out of the payment is the user's own choice, so it is not reported as a
+                // failure. Every other code is.
+                val message = when (baseResp.errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消支付"
+                    else -> "支付失败"
+                }
+                showShortToast(message)
                 finish()
             }
         }
